When the blocked users screen has someone to show, it goes straight to the rows and never says how many people are blocked. With a long list, the only way to find out is to scroll and count. Show the total, worded "차단한 사용자 N명", above the rows, and keep it visible while they scroll. The empty screen should stay as it is.

The screen has two outcomes today. When `blockedUsers.isEmpty()` is true it renders `EmptyView()`, and otherwise it renders a `LazyColumn` straight away. The empty case tells the user something about the whole list, but the populated case does not. A lazy list also composes only the rows near the viewport, so the user gets no cue about the total without scrolling to the end. The number is already at hand, because the branch decides on the same `blockedUsers` value, so I need nothing new from the view model.

I want the total to be a small composable called just before `LazyColumn` in the else branch, not an extra item inside the list. An item would scroll away with the rows, and on a long list that is exactly when the total is useful. It would also shift every user by one index, and the existing comment says rows are identified by their position, with `listState` tracking the scroll. Keeping the total outside leaves row positions and the scroll state as they are. Appending the number to the screen title is another option, but then the header would need to know about the blocked users and would have to treat zero specially.

With three blocked users, the present code goes from the header to the first row with no total. The new code shows "차단한 사용자 3명" first and then the same list. With no blocked users, `isEmpty()` is true, so both the present and the new code show only `EmptyView()`, and "차단한 사용자 0명" never appears. With a single user the text reads "차단한 사용자 1명"; Korean needs no separate plural form, so one template covers every count.

The count has to agree with the rows after an unblock. I pass `blockedUsers.size` from the same local value that the branch checks, instead of remembering a number or lowering it on tap. When a new state shrinks the list from three users to two, the text and the rows change together, and when the last user goes, the branch switches to the empty view and the count disappears with the list. The one visible cost is that the rows start lower, by the height of the text plus 8dp of padding above and below it. The neutral color and 14dp size keep the line secondary to the names, and the 20dp horizontal padding insets it from the screen edges.

The file's opening description mentions only the list in the populated case, so it needs to mention the number too. A test should render the screen with several users and check for the exact text, scroll the list and check that the text is still displayed, and publish a shorter list and check that the number follows. It should also check that an empty list shows no count. Rendering `BlockedUserCount` alone with a fixed number is enough to pin the wording.

@@ -1,6 +1,7 @@
 /*
  * Renders a settings screen for blocked users: a header with a back icon, then either an
- * empty-state message or a scrolling list of user rows. The top composable collects the view
+ * empty-state message or a scrolling list of user rows with the number of blocked users above
+ * it. The top composable collects the view
  * model's state and reads blockedUsers on each recomposition to choose between EmptyView and a
  * LazyColumn of BlockedUserItem rows. Taps on back and on a row's unblock label go only to the
  * caller's callbacks, so a row disappears only once the view model publishes a new state. The
@@ -85,6 +86,9 @@
         if (blockedUsers.isEmpty()) {
             EmptyView()
         } else {
+            // Placed above the list rather than inside it, so the count stays visible while the
+            // rows scroll and the row positions do not shift.
+            BlockedUserCount(count = blockedUsers.size)
             LazyColumn(
                 state = listState,
             ) {
@@ -191,6 +195,27 @@
 }
 
 @Composable
+internal fun BlockedUserCount(
+    count: Int,
+    modifier: Modifier = Modifier,
+): Unit {
+    // The 20dp horizontal padding matches BlockedUserItem, so the text starts at the same edge as
+    // the avatars below it.
+    RenbezaText(
+        text = "차단한 사용자 ${count}명",
+        modifier = modifier
+        .wrapContentHeight()
+        .padding(
+            horizontal = 20.dp,
+            vertical = 8.dp,
+        ),
+        color = RenbezaTheme.colors.neutral3,
+        fontSize = fixedFontSize(dp = 14.dp),
+        style = RenbezaTheme.typography.body2,
+    )
+}
+
+@Composable
 internal fun EmptyView(modifier: Modifier = Modifier): Unit {
     // fillMaxSize takes the space below the header. The text's Center alignment overrides the
     // Box's TopStart, so the message is centered in that area.
